Reading the saved user or the saved course content crashes if the stored JSON text no longer fits the model class. This can happen with an entry written before the model changed shape, or with a damaged file. Because this state is read on every start, the app would keep failing until its data is cleared. An unreadable entry should be discarded and read as "nothing saved", the same as a missing entry.

Both object getters follow the same steps. `getCurrentCourseNext` and `getCurrentUser` take the stored string with `mPrefs.getString(..., null)` and pass it straight to `gson.fromJson` with the model class. The existing comment covers two cases: a missing entry and the literal text "null". Both give null. A third case is not handled: text that is present but does not deserialize into the class. In that case `fromJson` throws `JsonSyntaxException`, and nothing here catches it, so it reaches whoever asked for the current user or course.

That failure is lasting. The preferences file keeps the bad text, so every later read throws again. These values probably get read early, for example when deciding whether a session exists, so one stale entry can make the app unusable until its storage is wiped. For example, if `PREF_KEY_CURRENT_USER` holds `[1,2]`, the current code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the change, the same read returns null and deletes the entry, so the next read also returns null with no exception. A valid object string still parses exactly as before. An absent key and the text "null" still give null.

I want one private generic reader that both getters call. It takes the key and the target class, reads the string, and catches `JsonSyntaxException` around `fromJson`. On failure it removes that key with `edit().remove(key).apply()` and returns null. Writing the try/catch twice would also work. But both getters already share every line except the key and the class, and a shared reader stops the two from drifting apart. I catch only `JsonSyntaxException`, not every exception, because that is the documented failure for text that does not match the type. A broad catch could hide real faults, though a stored non-string value fails in `getString` anyway, outside the try. Removing the key, instead of only returning null, keeps the file clean. It also avoids parsing and failing on every call. Treating the entry as absent is already how the rest of the class understands "no object saved".

The setters stay the same, and so does the stored format. Objects are still written as `gson.toJson` text under the same keys, so existing valid data keeps working. The only change a caller can see is that a getter now returns null where it used to throw. Callers already have to handle null, because a missing entry has always produced it. The new code needs an import of `com.google.gson.JsonSyntaxException`. I also extend the comment in `getCurrentCourseNext` so it mentions the new case.

A test should store valid JSON and confirm it reads back equal. It should store `[1,2]` under each object key and check that the getter returns null and that the key no longer exists afterwards. It should also confirm that a missing key and the text "null" still return null without touching anything else in the file.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,9 +58,8 @@
     public CourseNextContent getCurrentCourseNext()
     {
         // With no stored entry json is null and Gson returns null; a null object was written as
-        // the text "null", which also parses back to null.
-        String json=mPrefs.getString(PREF_KEY_COURSE_CONTENT,null);
-        return gson.fromJson(json,CourseNextContent.class);
+        // the text "null", which also parses back to null. Text that no longer parses is dropped.
+        return readJson(PREF_KEY_COURSE_CONTENT,CourseNextContent.class);
     }
     @Override
     public void setCurrentCourseNext(CourseNextContent contentBean)
@@ -69,8 +69,19 @@
 
     @Override
     public LoginResponse.ContentBean getCurrentUser() {
-        String json=mPrefs.getString(PREF_KEY_CURRENT_USER,null);
-        return gson.fromJson(json,LoginResponse.ContentBean.class);
+        return readJson(PREF_KEY_CURRENT_USER,LoginResponse.ContentBean.class);
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        // A stored entry that does not parse into the type, for example one written before the
+        // model changed shape, is removed and read as no object instead of throwing to the caller.
+        String json=mPrefs.getString(key,null);
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            mPrefs.edit().remove(key).apply();
+            return null;
+        }
     }
 
     @Override
